A poll option can be marked as selected, but only one option at a time and with no regard to the others. Picking a new answer in a single-choice poll leaves the old one marked unless every screen clears it, and each screen must gather the chosen ids itself. We want the option model to support choosing exactly one option by id, flipping one option for multiple-choice polls, and listing the chosen ids in list order. An unknown id must leave the current choice alone, and options without an id must not appear in the listed ids.

Today an option's selection is a plain flag: `isSelected` reports it and `setSelected` overwrites it. Neither knows about the other options of the same poll. That is fine for holding state, but a poll answer is a property of the whole list, so the rule that only one option may be chosen has to live in whatever code calls the setter.

Take three options with ids 200, 201 and 202, where 201 is selected and the user taps 202. With the present lines a caller does `setSelected(true)` on 202 and ends up with flags false, true, true, because nothing clears 201. It needs its own loop to get that right. With `selectOnly(options, 202)` the flags become false, false, true and the call returns true; `getSelectedIds(options)` then gives a list holding just 202.

There is a second trap in the ids. They are boxed `Integer` values, and the no-argument constructor leaves the id null and the flag false. A hand-written loop that compares two ids with `==` works for small numbers, which Java keeps in a shared cache, and typically fails from 128 upwards, where equal values are usually separate objects. So I want the comparison written once, as `hasOptionId`, using `equals` behind a null check. An option without an id matches nothing, not even a null argument; otherwise a stray null could select the first option that happens to lack an id.

I considered making `setSelected` itself smarter, but an option has no reference to its siblings, and giving it one would complicate a simple model. The setter also has to keep working for multiple-choice polls, where several flags may be true at once. Static methods that take the list fit better: the caller already has the options, and a question is built from an `ArrayList<PollOption>`. I accept any `List` as the parameter, so a caller is not tied to that one class. For multiple choice, `toggleSelected` flips one flag and returns the new state, which saves a tap handler from reading it back.

In `selectOnly` the order of work matters. If I cleared flags while searching, an id that is not in the list would wipe the user's answer before I found out. So I look for the option first and return false with nothing touched when it is absent. In the example above, asking for 999 leaves 201 selected. Only after a match does a second pass set every flag, comparing by object identity with the chosen option. That also settles duplicate ids: the first match wins, and a second object with the same id is cleared, so two separate options can never both stay selected.

`getSelectedIds` walks the list in order and adds an id only when the option is selected and the id is present. If 200 and 202 are selected, it gives 200 then 202. A selected option with a null id is skipped, since such an entry has nothing to identify it by. When nothing is chosen the result is an empty list and not null, so callers can loop over it directly. A null list, or a null element in it, still fails with a `NullPointerException` in both methods; I see no sensible answer to return for that.

The only other thing needed is the pair of `java.util` imports. No field is added, so neither the JSON names nor what goes into a parcel is affected, and the existing accessors keep their signatures and results. Code that turns `getOptionId()` into a string carries on as before. Screens that probably have their own clearing loops can move over later; whether they treat an unknown id the same way still has to be checked case by case.

Tests should use ids above 127, so that a slip back to `==` shows up. They should pin down that the previous choice is cleared, that an unknown or null id returns false and keeps the current flags, that duplicate ids leave one option selected, and that toggling twice restores the starting state. For the collected ids they should check the order, the skipped null id and the empty result.

@@ -4,6 +4,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollOption implements Parcelable {
 
@@ -31,6 +34,11 @@
         this.optionId = optionId;
     }
 
+    // An option without an id matches nothing, not even null.
+    public final boolean hasOptionId(Integer optionId) {
+        return this.optionId != null && this.optionId.equals(optionId);
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
@@ -48,6 +56,12 @@
     }
 
     public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    // Flips the selection and returns the new state.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
         return this.isSelected;
     }
 
@@ -89,6 +103,37 @@
         this((Integer)null, (String)null, (String)null, false, 15, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
+    // Makes the first option with the given id the only selected one.
+    // Returns false and leaves the selection as it is when no option has that id.
+    public static boolean selectOnly(List<PollOption> options, Integer optionId) {
+        PollOption chosen = null;
+        for (PollOption option : options) {
+            if (option.hasOptionId(optionId)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+
+        for (PollOption option : options) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
+
+    // Ids of the selected options in list order; options without an id are left out.
+    public static ArrayList<Integer> getSelectedIds(List<PollOption> options) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PollOption option : options) {
+            if (option.isSelected() && option.getOptionId() != null) {
+                ids.add(option.getOptionId());
+            }
+        }
+        return ids;
+    }
+
     public static final class PollOptionCreator implements android.os.Parcelable.Creator<PollOption> {
         @Override
         public final PollOption createFromParcel(Parcel parcel) {
